The product strip on the tele play detail screen gives no trace of what goes wrong in it. When a row shows only the default picture, nothing says whether the image URL was blank or the download failed, or which product it was. A price that comes through as the word "null" passes silently. A broken row layout or a missing record only shows up as a bare crash. Make the adapter report these cases in logcat, naming the row position and the value involved, without changing what the list displays or how it behaves.

The adapter takes a list of UpProductDataRecord in its constructor. getCount reports zero for a null list and the list size otherwise. getView inflates tele_play_detail_product when no recycled row is passed in, and it fills a ViewHolder with the ImageView and TextView found by id. It then asks Picasso to load getImageAllUrl() into the image, with moren as placeholder and error drawable. Last, it sets the price text to getSalePrice() + "". None of this leaves a trace. Every failure either looks the same on screen as a normal row or ends in a crash that carries no context.

The most common case is a row that shows only the default drawable. Today that can mean two things. The record has no URL, or Picasso tried and failed. Picasso's error drawable is the same moren as the placeholder, so the user and the developer cannot tell "still loading" from "failed". Nothing records which URL failed. The fix is to pass a Picasso Callback to into(). Its onError logs the row position and the URL. The file already uses Picasso, and the two-argument into(ImageView, Callback) is part of the same API, so the only new Picasso import is com.squareup.picasso.Callback. onSuccess stays empty, because logging every successful load would flood logcat on a scrolling list.

The URL itself deserves a check before loading. I read it once into a final local. That lets the anonymous callback capture it, and the same value goes to load(), so Picasso receives exactly what it received before. If the value is null, or trims to nothing, I log a warning with the position. I do not skip the load or substitute anything. A null path makes Picasso show the placeholder. A blank string makes Picasso throw. The task asks for visibility, not a change in behaviour. So the warning wording does not claim that a default image will be shown, and the throw still happens as it does today, now preceded by a line that names the row. I assume getImageAllUrl returns a String. That is probably so, given the name and the fact that its value goes straight to load().

The record can also be null. datas.get(position) returning null leads to a NullPointerException on the next line. The stack trace alone does not say which position, or how large the list was. I log an error with the position and datas.size() before the dereference. I keep the dereference as it is, so the crash still happens. It now has a log line in front of it.

The price uses string concatenation, which turns a null object into the literal text "null", and that text appears in the TextView. I do not know the declared type of getSalePrice. It could be a boxed number, a String or a primitive. So I cannot compare the getter's result to null without risking a compile error for a primitive. Instead I build the text once into a local, compare it with "null", and log a warning with the position. Then I pass the same local to setText. The displayed text stays identical in every case, and the existing comment about appending "" remains true.

On the inflate path, findViewById returns null when the layout lacks one of the ids. The failure then surfaces later, inside Picasso's into() or at setText, far from its cause. Right after the two lookups I log an error if either field is null, naming the layout and printing both references. This runs once per inflated row, not per bind, so it costs nothing in normal use.

In the constructor I log at debug level how many records arrived, and at warn level when the list is null. getCount quietly treats a null list as empty. An empty strip caused by a null list and one caused by an empty response then look the same. The constructor runs once per adapter, so this is cheap. The tag is a private static final string equal to the class name, the usual Android convention. A private constant changes nothing that other code can see.

I considered a single log line per getView call that prints everything about the row. That is noisy on every scroll and still misses the asynchronous image failure, which only a Picasso callback can catch. I also considered wrapping getView in try/catch and logging. That would swallow or reshape exceptions the task wants left alone. Targeted logs at each decision point keep the output rare and specific.

The callback captures a final copy of position. If the row is recycled before the image arrives, Picasso cancels the earlier request for that ImageView when the next into() targets it, so a stale callback should not fire for a reused view. If it did, the logged position and URL would still describe the request that failed, which is what matters. The callback holds a reference to the adapter only until the request completes or is cancelled.

Two examples. A record whose image URL is null and whose sale price is null. Today the row shows moren and the text "null", and logcat stays silent. With the change it shows exactly the same, plus a warning that the product at that position has no image URL (null), and another that its price text is "null". A record with a valid-looking URL that answers 404: today moren appears with no trace. Afterwards onError logs "image load failed for product at position 2: " followed by that URL.

A test should pin down that the displayed price text and the image request stay unchanged for normal records, including a price that prints as "null". It should also check that a null record still throws from getView, so the diagnostics do not alter control flow.

@@ -7,6 +7,7 @@
 package io.dcloud.HBuilder.jutao.adapter.tele.play.detail;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import io.dcloud.HBuilder.jutao.R;
@@ -23,12 +25,20 @@
 
 public class TeleProductAdapter extends BaseAdapter {
 
+    private static final String TAG = "TeleProductAdapter";
+
     private Context mContext;
     private List<UpProductDataRecord> datas;
 
     public TeleProductAdapter(Context mContext, List<UpProductDataRecord> datas) {
         this.mContext = mContext;
         this.datas = datas;
+
+        if (datas == null) {
+            Log.w(TAG, "created without product records, the list will be empty");
+        } else {
+            Log.d(TAG, "created with " + datas.size() + " product records");
+        }
     }
 
     @Override
@@ -63,24 +73,56 @@
             viewHolder.img = (ImageView) convertView.findViewById(R.id.tele_play_product_iv);
             viewHolder.price = (TextView) convertView.findViewById(R.id.tele_play_product_price);
 
+            if (viewHolder.img == null || viewHolder.price == null) {
+                Log.e(TAG, "tele_play_detail_product is missing a view: img=" + viewHolder.img
+                        + ", price=" + viewHolder.price);
+            }
+
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         UpProductDataRecord upProductDataRecord = datas.get(position);
 
+        if (upProductDataRecord == null) {
+            Log.e(TAG, "no product record at position " + position + " of " + datas.size());
+        }
+
+        final int row = position;
+        final String imageUrl = upProductDataRecord.getImageAllUrl();
+
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            Log.w(TAG, "product at position " + row + " has no image URL (" + imageUrl + ")");
+        }
+
         // The full image URL goes to Picasso unchanged and is decoded to a square, since both
-        // sides use the same dimension; the default drawable shows while loading and on failure.
+        // sides use the same dimension; the default drawable shows while loading and on failure,
+        // so a failed load is logged with its URL to tell the two apart.
         Picasso
                 .with(mContext)
-                .load(upProductDataRecord.getImageAllUrl())
+                .load(imageUrl)
                 .placeholder(R.drawable.moren)
                 .error(R.drawable.moren)
                 .resizeDimen(R.dimen.tele_detail_product_img_width, R.dimen.tele_detail_product_img_width)
-                .into(viewHolder.img);
+                .into(viewHolder.img, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "image load failed for product at position " + row + ": " + imageUrl);
+                    }
+                });
 
         // Appending "" turns the price into text whatever its type is.
-        viewHolder.price.setText(upProductDataRecord.getSalePrice()+"");
+        String priceText = upProductDataRecord.getSalePrice() + "";
+
+        if ("null".equals(priceText)) {
+            Log.w(TAG, "product at position " + row + " has no sale price");
+        }
+
+        viewHolder.price.setText(priceText);
 
         return convertView;
     }
